The rule for whose space page opens is buried as a conditional inside the fragment transaction in initData and explained in three separate comments. State that fallback to the current user in one place, so it can be read and changed safely. Which user and tab are shown must not change.

Today initData does two jobs in one chained expression. It replaces the content of fl_body with a UserSpaceFragment, and in the middle of the argument list it decides which user that fragment is for: uid if it is greater than 0, otherwise UserManager.uid. Because the decision is nested two calls deep, the meaning of a zero or negative uid is explained on the field, again in the KDoc of initData, and a third time in an inline comment. Anyone who changes the rule has to find and correct all three.

I want the rule to have a name and to sit directly beside the uid field it interprets, so I give it a private property, spaceUid. It has to be a getter rather than a property with an initializer. uid is an @Autowired field that starts at 0 and is filled only after the activity is constructed, so an initializer would run too early and always pick UserManager.uid. Writing the fallback back into uid inside initData would also work, but then the field would no longer hold what the intent carried. I leave the property's type inferred, so it stays exactly the type of the conditional that is passed today.

The results stay the same. With uid = 42 and selectedTab = 1, the present code calls newInstanceWithTab(42, true, 1), and the new code makes the same call. With uid = -5 the test uid > 0 fails, so both pass UserManager.uid, and uid = 0 behaves the same way. UserManager.uid is still read only when the transaction is being built, and only when uid is not positive. The "userspace" tag and commitAllowingStateLoss are untouched.

The comments have to follow the rule. The one on uid should point to spaceUid instead of initData, the -5 example belongs with the new property, and initData keeps only the explanation of the commit and the tag. Callers that open the page with navigate(context, uid) are unaffected, since uid keeps its name, type and annotations. A test should pin down the boundary through the fragment's arguments: 1 is passed on as it is, while 0 and -5 both give the current user's id.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * An extra of 0, or a negative extra, leaves the field at a value that initData treats as "no
+     * An extra of 0, or a negative extra, leaves the field at a value that spaceUid treats as "no
      * user given".
      */
     @Autowired
     @JvmField
     var uid: Long = 0
+
+    /**
+     * The user whose space is shown: uid if it is positive, otherwise the current user.
+     * For example, uid = -5 gives UserManager.uid. Computed on each read, because uid is only
+     * filled in after construction.
+     */
+    private val spaceUid
+        get() = if (uid > 0) uid else UserManager.uid
 
     /**
      * Passed through unchanged to the fragment, which picks the starting tab from it.
@@ -69,21 +77,15 @@
     }
 
     /**
-     * For example, uid = -5 fails the uid > 0 test and falls back to UserManager.uid.
      * commitAllowingStateLoss lets the commit run even after the state has been saved, at the cost
      * of the change not being restored. The "userspace" tag lets the fragment be looked up later.
      */
     override fun initData() {
-        // Without a uid the current user's own space is shown
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.fl_body,
-                UserSpaceFragment.newInstanceWithTab(
-                    if (uid > 0) uid else UserManager.uid,
-                    true,
-                    selectedTab
-                ),
+                UserSpaceFragment.newInstanceWithTab(spaceUid, true, selectedTab),
                 "userspace"
             )
             .commitAllowingStateLoss()
